The merchant QR screen is unreliable. Every merchant's code is written to the same file in app storage, so when rendering fails the screen can show a code left over from an earlier merchant, and a customer could pay the wrong shop. If rendering throws, the user gets no message, and the error escapes the background thread. If no code URL is passed, the area just stays blank. The screen should never show a stale code. It should tell the user when there is no code or when it could not be made, and let them try again from this screen.

Today `initView` fills in the texts and the logo, then starts a raw `Thread`. If `mQcUrl` is not empty, that thread calls `QRCodeUtil.createQRImage` with a side length of `size4QR` and writes to `imgPath`. Unless the render throws, it then posts a runnable back to the UI thread. That runnable sets the image view to `BitmapFactory.decodeFile(imgPath)`, or to null when the URL is empty. `imgPath` is fixed: `getFilesDir()` plus `my_payewm.jpg`. The same file therefore serves every merchant this activity is ever opened for, and it is never cleared.

That fixed path causes the stale-code problem. Nothing checks whether `createQRImage` actually produced a fresh file. The UI step decodes whatever sits at that path. Suppose merchant A's code rendered fine earlier, and merchant B's render later fails to write anything. The decode then succeeds on A's old file, and B's screen shows A's payment code. The comment in the UI runnable reasons that a missing or undecodable file leaves the view empty. That is true on a first run, but not once an older file exists.

The second weakness is error handling. The call to `createQRImage` sits bare inside `run()`. An exception there ends the thread before `runOnUiThread` is reached. The image view stays empty, the user is told nothing, and an uncaught exception on a worker thread probably brings the whole app down under the default handler. The empty-URL case is silent as well. The view is set to null and the merchant sees a blank square with no explanation.

What I want is one small rendering routine that can run more than once. In `initView` it replaces the inline thread. A tap on the QR image then re-runs it after a failure. Pulling the thread out of `initView` into a `renderQRCode` method is the natural cut. Everything the thread needs is either a field (`mQcUrl`, `imgPath`) or something read fresh inside it (screen width, `dip2px`, the logo resource). I capture `mQcUrl` and `imgPath` into final locals at the start of each render, so the thread and the result handler agree on which URL they are working for.

For the stale file I delete `imgPath` before rendering. If the file exists and cannot be deleted, I skip the render altogether and treat that as a failure. Rendering over an undeletable file would bring back the very ambiguity I am removing. I considered naming the file after the URL instead. That leaves a growing pile of images in app storage, and it still does not prove that a given render succeeded. Deleting first and then decoding gives a clean rule: a non-null bitmap can only come from this render.

I also move the decode itself onto the background thread. Decoding a bitmap of roughly 663 pixels square is real work, so it does not belong on the UI thread. Doing it right after `createQRImage` means the UI side receives one finished result, a `Bitmap` or null. Success is judged by that decode, not by anything `createQRImage` returns, so the logic does not depend on the utility's signature. The whole render-and-decode step sits in a try/catch in the file's usual style with `e.printStackTrace()`. An exception now turns into a null result that is still posted back, instead of killing the thread.

On the UI thread, a new `onQRCodeRendered(url, bitmap)` sets the image view as before, still inside the existing try/catch. It then reports the outcome. An empty URL shows a short toast saying there is no merchant QR code. A non-empty URL with a null bitmap sets `mQrFailed` and shows a toast saying generation failed and that tapping the QR area retries. A real bitmap clears the flag. I use the platform `Toast`, which needs one new import, and `Bitmap` needs another. The texts are in Chinese like the rest of the screen's labels.

Retry goes through the existing ButterKnife `@OnClick` list. I add `R.id.hcm_my_ylhqrcode`, the id already bound to `mIv_ewm`. This makes the QR image clickable. The new `case` only re-renders when `mQrFailed` is true and no render is in progress. Tapping a good code does nothing, and so does tapping the blank area when there is simply no URL. Retrying with no URL could never succeed.

To stop a second thread from racing the first on the same file, `renderQRCode` returns early when `mQrRendering` is set. Both `mQrRendering` and `mQrFailed` are only read and written on the UI thread. They are set in `renderQRCode`, which is called from `initView` or the click handler, and cleared in `onQRCodeRendered`, which runs via `runOnUiThread`. So they need no `volatile`. At the start of a render I also clear the image view, so a retry does not keep showing a half-trusted picture while it works.

Edge cases. If the `try` in `initView` throws before `imgPath` is assigned, `imgPath` is null. The old code would have passed null to `createQRImage` and `decodeFile`. The new thread checks that the path is non-empty before touching the file, so with a URL present this ends as a reported failure, and the retry will fail the same way. That is honest, since the screen cannot write its image. A URL that is present but cannot be encoded also becomes a reported failure rather than a crash. The empty-URL path still leaves the view null, as today, and now adds the toast.

Here are two examples. First, the screen opens for merchant B with a non-empty `qrcode_url`, and `my_payewm.jpg` still holds merchant A's code from an earlier visit, but B's render fails to write. Today `decodeFile` returns A's bitmap and it is shown. With the new lines the file is deleted first, the decode returns null, the view is empty, a failure toast appears, and a tap on the QR area renders again. Second, the same screen with a working render on a 1080-pixel-wide screen where `dip2px(20)` is 60. Both old and new compute size 1020 and `size4QR` 663, write the file and show it. The only difference is that the decode now happens off the UI thread and no toast appears.

Callers are unaffected. One screen starts this activity with the same extras as before. A test opens it with `ylh_id` and `shop_title` but no `qrcode_url`. That test path now shows the "no QR code" toast and otherwise behaves as today: the view is null, and the shortcut buttons stay enabled because `ylh_id` is set. No extra key, no layout id and nothing sent to a server changes. The file name in app storage stays the same.

Comments that the move would make false need mending. The header says the UI thread decodes the file, and that is no longer true. The `imgPath` field comment says the UI step decodes from it. The old inline comments about the UI step leaving the view empty are rewritten where the logic moved. The screen-width example comment travels with the size computation unchanged.

A test should pin down the stale-file case. Put a valid image at `getFilesDir()/my_payewm.jpg`, start the activity with a URL whose render fails, and assert that the QR view holds no drawable afterwards. It should also check that an activity started without `qrcode_url` ends with a null image and does not re-render on a click of the QR view. A further case should check that after a successful render, clicking the QR view starts no new render.

@@ -2,12 +2,14 @@
  * Shows a merchant's QR code, logo and shop name from intent extras and offers shortcuts to a
  * transaction list, a photos screen and an update screen. initView fills the text and loads the
  * logo with rounded corners. A background thread then renders the QR code for qrcode_url into a
- * file in app storage and posts back to the UI thread, which decodes that file into the image
- * view. onClick forwards the ylh_id or type extras to the screen each button opens.
+ * file in app storage, decodes it there and posts the bitmap back to the UI thread. A missing or
+ * failed QR code is reported with a toast, and after a failure a tap on the QR image renders it
+ * again. onClick forwards the ylh_id or type extras to the screen each button opens.
  */
 package com.rallavik.waimai.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +39,15 @@
  */
 public class Av_MyYLHQRCode extends BaseActivity {
     /**
-     * File the background thread writes the QR image to and the UI step decodes it from; set in
-     * initView before the thread starts.
+     * File the background thread writes the QR image to and then decodes it from; set in
+     * initView before the first render. It is deleted before every render, so a failed render
+     * never shows a code left over from an earlier merchant.
      */
     private String imgPath;
+    /** True while a render thread runs; only touched on the UI thread. */
+    private boolean mQrRendering;
+    /** True when the last render had a URL but produced no image; a tap on the QR retries. */
+    private boolean mQrFailed;
     private String mQcUrl;
     private String mStr4YLHID;
     private String mStr4logoUrl;
@@ -63,11 +71,18 @@
      *
      * @param view 当前View
      */
-    @OnClick({R.id.title_back,R.id.title_text_tip, R.id.hcm_tmp4, R.id.hcm_tmp3})
+    @OnClick({R.id.title_back,R.id.title_text_tip, R.id.hcm_tmp4, R.id.hcm_tmp3, R.id.hcm_my_ylhqrcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.hcm_my_ylhqrcode:
+                // Only a failed render is retried; a shown code, a missing URL or a running
+                // render ignores the tap.
+                if (mQrFailed && !mQrRendering) {
+                    renderQRCode();
+                }
                 break;
             case R.id.hcm_tmp4:
                 // Opens the update screen with the ylh_id from the intent and the mode "update";
@@ -158,45 +173,93 @@
             e.printStackTrace();
         }
 
-        // QR rendering runs off the UI thread; the image view is only touched inside
-        // runOnUiThread.
+        renderQRCode();
+    }
+
+    /**
+     * Renders the QR code for mQcUrl off the UI thread. The old image file is removed first and
+     * the new one is decoded on the same thread, so the UI thread only receives a finished bitmap
+     * or null.
+     */
+    private void renderQRCode() {
+        if (mQrRendering) {
+            return;
+        }
+        mQrRendering = true;
+        mQrFailed = false;
+        mIv_ewm.setImageBitmap(null);
+        final String url = mQcUrl;
+        final String path = imgPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With an empty URL no file is written, and the UI step leaves the image view
-                // empty.
-                if (!TextUtils.isEmpty(mQcUrl)) {
-                    // The QR side is 65% of the screen width minus dip2px(20); e.g. if that is 60
-                    // and the screen width is 1080, size is 1020 and size4QR is (int)(1020*0.65) =
-                    // 663.
-                    int four=Utils.dip2px(getApplicationContext(),20);
-                    int size=Utils.getScreenW(getApplicationContext())-four;
-                    int size4QR = (int)(size*0.65);
-                    QRCodeUtil.createQRImage(
-                            getApplicationContext(),
-                            "black",
-                            mQcUrl,
-                            size4QR,
-                            size4QR,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.hcm_share_logo),
-                            imgPath);
-                }
-                // Posted only after createQRImage has returned.
+                Bitmap qr = null;
+                // With an empty URL no file is written and no bitmap is decoded.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+                    try {
+                        File old = new File(path);
+                        // A file that cannot be removed might be decoded as this merchant's
+                        // code, so the render counts as failed instead.
+                        if (!old.exists() || old.delete()) {
+                            // The QR side is 65% of the screen width minus dip2px(20); e.g. if
+                            // that is 60 and the screen width is 1080, size is 1020 and size4QR
+                            // is (int)(1020*0.65) = 663.
+                            int four=Utils.dip2px(getApplicationContext(),20);
+                            int size=Utils.getScreenW(getApplicationContext())-four;
+                            int size4QR = (int)(size*0.65);
+                            QRCodeUtil.createQRImage(
+                                    getApplicationContext(),
+                                    "black",
+                                    url,
+                                    size4QR,
+                                    size4QR,
+                                    BitmapFactory.decodeResource(getResources(), R.mipmap.hcm_share_logo),
+                                    path);
+                            // Yields null when no file was written or it is undecodable.
+                            qr = BitmapFactory.decodeFile(path);
+                        } else {
+                            Utils.syso("QR file could not be deleted : " + path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        qr = null;
+                    }
+                }
+                final Bitmap result = qr;
                 Av_MyYLHQRCode.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // BitmapFactory.decodeFile yields null when the file is missing or
-                            // undecodable, which likewise leaves the view empty.
-                            mIv_ewm.setImageBitmap(TextUtils.isEmpty(mQcUrl) ? null : BitmapFactory.decodeFile(imgPath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onQRCodeRendered(url, result);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread with the result of renderQRCode and tells the user when there is no
+     * code or it could not be made.
+     *
+     * @param url the URL the render was started for
+     * @param qr  the decoded QR image, or null
+     */
+    private void onQRCodeRendered(String url, Bitmap qr) {
+        mQrRendering = false;
+        try {
+            mIv_ewm.setImageBitmap(qr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            mQrFailed = false;
+            Toast.makeText(this, "暂无商家二维码", Toast.LENGTH_SHORT).show();
+        } else if (qr == null) {
+            mQrFailed = true;
+            Toast.makeText(this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mQrFailed = false;
+        }
+    }
+
 }
